The car buying criteria screen forgets what the user picked as soon as it is recreated. A rotation, or the system reclaiming the screen while a criteria list is open, rebuilds it from the launch extras alone. Any make, model or trim chosen since launch is lost, the rows revert, and Next can end up disabled again. The screen should come back with the same ids, names, row texts, row states and Next button state it had before it was torn down. A result that arrives afterwards should still be judged against those picks.

Everything this screen knows about the user's choice lives in plain instance fields: makeName, modelName, year, makeChromeId, modelChromeId, chromeTrimId, zagTrimId and bodyStyleName. onCreate fills them only from the "PreferredVehicle" or "SavedLead" extra. When neither is present, it leaves them null and disables Next. onActivityResult then overwrites them with whatever the criteria list returns. Nothing writes them into the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

So when the activity is recreated, onCreate runs again against the original intent and every choice made since launch is gone. Take a launch with no extras. The user picks a make with id "M1", then a model and a trim, and Next becomes enabled. The device rotates. onCreate takes the final else branch and calls nextButton.setEnabled(false). makeChromeId and modelChromeId are null again, so the model row's listener does nothing and the trim row's listener does nothing either, because disableMakeModel is false. The row TextViews probably fall back to their layout text as well, since a plain TextView does not keep its text across recreation unless told to. The user has to start over.

There is a subtler effect on results. The system delivers a pending result after the new instance's onCreate, so onActivityResult compares against whatever onCreate left behind. With requestCode 0, tempMake is the old makeChromeId, and a same-make pick is meant to keep the model and trim. After recreation tempMake is null, so re-picking "M1" counts as a change. Model and trim get wiped even though the user chose the same make. Restoring state in onCreate puts the right values in place before that comparison runs.

The fix is the ordinary Android one. onSaveInstanceState writes the eight selection fields, the three row texts and the Next button's enabled flag into the Bundle. onCreate then lays those values over what the extras produced when savedInstanceState is non-null. I restore after the extras branches rather than instead of them. Those branches and the extra reads before them still do work the Bundle does not cover: they set disableMakeModel, the read-only backgrounds and clickability for a locked preferred vehicle, the "Configure Vehicle" title, and preferredVehicleObj itself, which the type 3 trim launch needs. Running them first and then overriding only the selection keeps all of that intact.

I considered keeping the screen's state in the intent by rewriting its extras. That would mix launch input with user progress, and the "SavedLead" and "PreferredVehicle" objects are caller data I do not want to mutate. Keeping separate keys in the saved state keeps the two apart. I also considered storing a flag per row background, but the backgrounds follow directly from the ids. onActivityResult gives the model row the normal background once a make id exists. It gives the trim row the normal background once a model id exists, and the read-only one when a new make clears the model. Deriving them the same way on restore avoids new fields that could drift out of step.

That derivation has three cases. If makeChromeId is non-null, the model row gets rowitem_background. If modelChromeId is non-null, the trim row gets rowitem_background. If only makeChromeId is set, the trim row gets rowitem_readonly_background. When both ids are null, I leave the backgrounds as onCreate set them. That covers the untouched preferred-vehicle case, where onCreate already made the trim row active, and the locked case with disableMakeModel, where the make listener does nothing and no make or model ids are ever set. The saved-lead case restores the same ids it started with unless the user changed them, so it lands on the same backgrounds either way.

The Next button's state cannot be derived as neatly. onActivityResult enables it only when a Chrome trim id comes back, and onCreate enables it unconditionally for a saved lead. So I save isEnabled() directly and restore it with a default of false. The texts are saved as getText().toString(), which is never null, so setText on restore is safe. The id and name strings may be null, and Bundle stores and returns null strings without trouble. The row listeners read the fields when clicked, so they pick up the restored values with no change of their own.

With the new code, the earlier example goes differently. After the rotation, savedInstanceState holds makeChromeId "M1", the chosen model id, both trim ids and Next enabled. onCreate first runs the else branch and disables Next, then restores. The fields are back, the model and trim rows have the normal background, the row texts show the previous picks, and Next is enabled again. If a make result for "M1" arrives after recreation, tempMake is now "M1" and the model and trim are kept, as they would have been without the recreation.

Nothing changes for callers. The extras read by onCreate and the extras sent to the criteria list and to VehicleLocationSearchActivity keep their names and values. The new Bundle keys are private to this screen's saved state. On a first launch savedInstanceState is null, so behaviour is the same as today. The file header's description of onCreate needs a sentence about the restore so it stays true.

A test should start the screen with no extras and feed a make, model and trim result through onActivityResult. It should then recreate the activity and check that the ids, the row texts and Next's enabled state survive, and that a repeated same-make result keeps the model. A second case should start with a locked preferred vehicle, recreate it, and confirm that the make and model rows stay read-only and Next stays disabled until a trim comes back.

@@ -2,7 +2,9 @@
  * Lets the user choose a vehicle make, then a model, then a trim, each on a criteria-list screen
  * started for a result, and then passes the choice on to a location search. onCreate fills the
  * shared fields from a preferred-vehicle extra or a saved-lead extra and wires the row and Next
- * listeners. onActivityResult writes the returned ids and names back into those same fields, which
+ * listeners. When the activity is recreated, the selection kept by onSaveInstanceState is laid over
+ * what the extras gave, so picks made since launch survive a rotation or a process restart.
+ * onActivityResult writes the returned ids and names back into those same fields, which
  * the listeners read when they are clicked later. Request codes 0 to 3 match the
  * CriteriaSelectionType each launch sends, so a result can be routed to the right row.
  */
@@ -39,6 +41,19 @@
 	 * onCreate has run.
 	 */
 	private Boolean disableMakeModel;
+	/** Keys under which the current selection is kept across recreation. */
+	private static final String STATE_MAKE_NAME = "state_makeName";
+	private static final String STATE_MODEL_NAME = "state_modelName";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MAKE_CHROME_ID = "state_makeChromeId";
+	private static final String STATE_MODEL_CHROME_ID = "state_modelChromeId";
+	private static final String STATE_CHROME_TRIM_ID = "state_chromeTrimId";
+	private static final String STATE_ZAG_TRIM_ID = "state_zagTrimId";
+	private static final String STATE_BODY_STYLE_NAME = "state_bodyStyleName";
+	private static final String STATE_MAKE_TEXT = "state_makeText";
+	private static final String STATE_MODEL_TEXT = "state_modelText";
+	private static final String STATE_TRIM_TEXT = "state_trimText";
+	private static final String STATE_NEXT_ENABLED = "state_nextEnabled";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,10 @@
 		else {
 			nextButton.setEnabled(false);
 		}
+		// A recreated screen keeps the selection made since launch rather than the extras alone.
+		if (savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 		
 		// Type 0 is the make list, with the current make sent as the preselected value.
 		makeLayout.setOnClickListener(new View.OnClickListener(){
@@ -176,6 +195,35 @@
 			}});	
 	}
 
+
+	/**
+	 * Puts back the ids, names, row texts and Next state written by onSaveInstanceState. Rows follow
+	 * the same rules as onActivityResult: a make id opens the model row, a model id opens the trim
+	 * row, and a make id without a model id greys the trim row.
+	 */
+	private void restoreSelection(Bundle state) {
+		makeName = state.getString(STATE_MAKE_NAME);
+		modelName = state.getString(STATE_MODEL_NAME);
+		year = state.getString(STATE_YEAR);
+		makeChromeId = state.getString(STATE_MAKE_CHROME_ID);
+		modelChromeId = state.getString(STATE_MODEL_CHROME_ID);
+		chromeTrimId = state.getString(STATE_CHROME_TRIM_ID);
+		zagTrimId = state.getString(STATE_ZAG_TRIM_ID);
+		bodyStyleName = state.getString(STATE_BODY_STYLE_NAME);
+		makeSelection.setText(state.getString(STATE_MAKE_TEXT));
+		modelSelection.setText(state.getString(STATE_MODEL_TEXT));
+		trimSelection.setText(state.getString(STATE_TRIM_TEXT));
+		if (makeChromeId != null){
+			modelLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.rowitem_background));
+		}
+		if (modelChromeId != null){
+			trimLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.rowitem_background));
+		}
+		else if (makeChromeId != null){
+			trimLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.rowitem_readonly_background));
+		}
+		nextButton.setEnabled(state.getBoolean(STATE_NEXT_ENABLED, false));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,4 +281,21 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAKE_NAME, makeName);
+		outState.putString(STATE_MODEL_NAME, modelName);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MAKE_CHROME_ID, makeChromeId);
+		outState.putString(STATE_MODEL_CHROME_ID, modelChromeId);
+		outState.putString(STATE_CHROME_TRIM_ID, chromeTrimId);
+		outState.putString(STATE_ZAG_TRIM_ID, zagTrimId);
+		outState.putString(STATE_BODY_STYLE_NAME, bodyStyleName);
+		outState.putString(STATE_MAKE_TEXT, makeSelection.getText().toString());
+		outState.putString(STATE_MODEL_TEXT, modelSelection.getText().toString());
+		outState.putString(STATE_TRIM_TEXT, trimSelection.getText().toString());
+		outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+	}
 }
